The complaint form keeps nothing the user has done once the screen goes away. Pressing back, rotating the device, or the system reclaiming the app while the user looks elsewhere throws away both the chosen complaint type and the typed text, so a long complaint has to be written again from scratch. The form should keep an unsent complaint as a draft for the signed-in user and bring it back the next time the screen opens. The draft should be discarded only after a submission succeeds. A draft left by a different account must never be shown.

Right now the form holds its state only in two views. The chosen type lives in `tv_chooseType`, set from `onActivityResult` when the picker returns a matching result code. The complaint text lives in `et_opinion`. `submit()` reads both, trims them, and refuses to send if either is empty. It then posts `user_id`, `title` and `content` and, on success, shows a message and calls `finish()` one second later. Nothing in the class writes either value anywhere else.

That is the gap. When the user backs out, both values are lost. When the activity is recreated, the type is lost as well, because a plain TextView does not keep its text across recreation unless the layout asks it to, and this class does nothing to save it. The opinion field probably survives a rotation if the layout makes it an EditText, but it does not survive a back press or a fresh start of the screen. For a free-text complaint that can be several sentences long, that is the part users would most want to keep.

I want a draft that outlives the activity, not just a configuration change. That rules out relying only on `onSaveInstanceState`. It would cover rotation, but not a user who leaves the form and comes back later from the menu. A small SharedPreferences file does cover both cases. Reading and writing it goes through the `Context` the class already holds, so the only new import is `android.content.SharedPreferences`. I considered putting the draft into the existing "tcb" store through `SpUtil`. The class only ever calls `spGet` on it, though, and I would rather not guess at write helpers or mix a throwaway draft into the store that holds `userId`. A separate preferences file with its own name keeps the draft isolated and easy to wipe.

The natural save point is `onPause`. It runs on back, on rotation, when the picker is started for a result, and before the process can be killed in the background. So one hook covers every way of leaving the screen, and I do not have to save on each keystroke or each pick. Restoring happens at the end of `onCreate`, right after `initView()` has bound the two views. That is the first moment their fields are non-null.

A draft has to belong to someone. The user id comes from `SpUtil.spGet(context, "tcb", "userId", "")`. I store it next to the type and text. On restore, I compare it with the current id, and a mismatch makes me clear the draft rather than show it. Without this, one account's complaint could be shown pre-filled to whoever signs in next on the same device. I fold that lookup into a small helper and let `submit()` use it too. The comment about falling back to "" when no user id is stored stays true, because the helper keeps exactly that call and that default.

Success needs care. `onSuccess` shows the message and schedules `finish()` a second later. Between those two moments the form is still filled. When `finish()` runs, `onPause` fires and would happily write the just-submitted complaint back as a draft. A user pressing back during that second would cause the same thing. So `onSuccess` sets a `submitted` flag and clears the draft, and `onPause` skips saving once the flag is set. On failure the flag stays false. The form stays open as before, and the draft stays too, which is what the user wants if the network dropped.

Empty input should not leave clutter behind. If both the trimmed type and the trimmed text are empty, saving becomes clearing. That way, opening the form, erasing everything and leaving removes any older draft. I check emptiness on trimmed values, matching how `submit()` judges missing input. I store the raw text, though, so restoring gives back exactly what the user typed, including line breaks and leading spaces.

On restore I only call `setText` for values that are non-empty. If the layout shows a hint in either view, restoring an empty string would change nothing visible anyway, and skipping it keeps the views untouched when the draft has only one of the two parts. A draft file without a stored user entry means there is simply no draft, and restore returns without doing anything.

Here is a concrete example. A signed-in user with stored id "123" picks "举报" and types "工资没发". They press back. Today the activity finishes with no trace, and reopening the form shows an empty type and an empty text. With the draft in place, `onPause` writes user "123", type "举报" and the text. Reopening compares "123" with "123", fills the type label with "举报", and puts "工资没发" back into the text field. The user can press submit straight away.

A second example. The same user submits that draft and the server answers successfully. `onSuccess` sets `submitted`, removes the draft file's entries and shows "提交成功". One second later `finish()` triggers `onPause`, which sees the flag and writes nothing. Reopening the form shows it empty, as it is today. If instead the server returned a fault, `onFault` shows the error, `submitted` stays false, and leaving the form keeps the draft.

The account case works like this. User "123" leaves a draft and logs out, and user "456" logs in and opens the form. Restore finds "123" against "456" and clears the draft instead of filling the views. A logged-out session stores and compares the "" fallback. Such a draft is therefore only ever restored to another session that also has no id, never to a signed-in user.

Some things do not change. The request code and the result-code check in `onActivityResult`, the request body keys, the validation message, the success and error dialogs, and the one-second close all stay as they are. The server sees the same three fields. The only new storage is the draft file, which no server reads. The header comment gains a sentence about drafts, since the behaviour it describes now includes them.

For tests, the activity is already built with Robolectric through `setup()`, and that should keep working. The restore runs against an empty preferences file there and returns early. Worth pinning down: after setting both views and pausing, a newly built activity shows the same type and text. A draft stored under a different user id is not shown and is gone afterwards. Once the success path has run, pausing leaves no draft behind. Clearing both views and pausing removes an existing draft.

I also want to note the order of calls at creation. `restoreDraft()` runs inside `onCreate`, before any framework restore of view state. If the text field saves its own state, it will later put back the same value during a rotation, so the two never disagree. The type label does not restore itself, so on rotation the draft is what keeps it.

@@ -5,11 +5,14 @@
  * accepts a pick only when both codes match. submit rejects an empty type or opinion before any
  * request is made. On success it shows a message and closes the screen one second later; on
  * failure the form stays open.
+ * Whatever the user has chosen or typed is kept as a draft for the current user whenever the
+ * screen is left, restored the next time it opens, and dropped once a submission succeeds.
  */
 package com.app.user_activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -40,6 +43,20 @@
 
     private Context context;
 
+    /**
+     * Draft storage: the chosen type and the typed opinion survive leaving the screen
+     * until a submission succeeds.
+     */
+    private static final String DRAFT_PREFS = "jz_tousu_fankui_draft";
+    private static final String DRAFT_KEY_USER = "draft_user_id";
+    private static final String DRAFT_KEY_TYPE = "draft_type";
+    private static final String DRAFT_KEY_OPINION = "draft_opinion";
+
+    /**
+     * Set once the server accepted the form, so the pending close does not store it again.
+     */
+    private boolean submitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,7 @@
         common_title.setText("投诉反馈");
 
         initView();
+        restoreDraft();
     }
 
     private TextView tv_chooseType;
@@ -130,6 +148,8 @@
             @Override
             public void onSuccess(String result) {
 
+                submitted = true;
+                clearDraft();
                 mmdialog.showSuccess("提交成功");
                 // Delayed by 1000 ms so the success message can be seen before the screen closes.
                 new Handler().postDelayed(new Runnable() {
@@ -147,7 +167,7 @@
             }
         };
         // Falls back to "" when no user id is stored, for example after logout.
-        String userId = SpUtil.spGet(context, "tcb", "userId", "");
+        String userId = currentUserId();
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
@@ -177,4 +197,75 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, rotation or the type picker keeps what was entered, unless it was
+        // already sent successfully.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Falls back to "" when no user id is stored, for example after logout.
+     */
+    private String currentUserId() {
+        return SpUtil.spGet(context, "tcb", "userId", "");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftUser = prefs.getString(DRAFT_KEY_USER, null);
+        if (draftUser == null) {
+            return;
+        }
+        if (!draftUser.equals(currentUserId())) {
+            // A draft left by another account is dropped rather than shown.
+            clearDraft();
+            return;
+        }
+        String type = prefs.getString(DRAFT_KEY_TYPE, "");
+        String opinion = prefs.getString(DRAFT_KEY_OPINION, "");
+        if (!TextUtils.isEmpty(type)) {
+            tv_chooseType.setText(type);
+        }
+        if (!TextUtils.isEmpty(opinion)) {
+            et_opinion.setText(opinion);
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String chooseType = tv_chooseType.getText().toString();
+        String opinion = et_opinion.getText().toString();
+        // Same emptiness rule as submit: a value of only spaces counts as missing.
+        if (TextUtils.isEmpty(chooseType.trim()) && TextUtils.isEmpty(opinion.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_USER, currentUserId())
+                .putString(DRAFT_KEY_TYPE, chooseType.trim())
+                .putString(DRAFT_KEY_OPINION, opinion)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+
 }
